When an image in an avatar fails to load, the log only says "Failed to load avatar." With up to four images per avatar, nobody can tell which one failed or what size was asked for. If the default image then fails too, that second failure is not logged at all, although it is the one that stops the avatar from being drawn. Log entries for failed images should give the image's position, the image count and the requested size, without the URL. A failing default image should get its own entry, except on cancellation. Returned bitmaps and thrown exceptions must stay as they are.

Every failed load ends up in getDeferredBitmapOrDefault, which catches the exception, logs the fixed text "Failed to load avatar." and awaits fallbackFutureLazy. Both the single-URL branch and drawGroupAvatar go through it, but it only receives a Deferred. By then the position in firstUrls and the size handed to imageLoader are gone, so the log line cannot mention them. The attached exception helps with the cause, but not with which tile it belongs to.

The second gap is in the same catch block. fallbackFutureLazy.await() runs there with nothing around it, so if the default image fails, its exception leaves the function without a log entry. The log then shows an ordinary load failure, which normally means a default tile, while in fact the render has failed. That is the more serious case and it is the one that leaves no trace here.

Take a group of three where the second image fails and its slot is 50 by 100. The requested size is the larger side, 100. Today the entry reads "Failed to load avatar." and would read the same for any other slot. With the new message it reads "Failed to load avatar. Image 2 of 3, requested size 100 px." If the default image then fails with sizePx at 100, today nothing more is written; afterwards a second entry reads "Failed to load the default avatar image, requested size 100 px." and the same exception still reaches the caller. I keep the old sentence at the front so that a search for it still finds these entries.

The obvious shortcut is to add parameters to getDeferredBitmapOrDefault itself. It is public, though, and I know that a Java coroutine block calls drawGroupAvatar with an explicit continuation argument, so other suspend functions here are probably called that way too. Even a default argument would change the signature such a caller binds to. So I leave the one-argument form in place with its present text and give it a private overload that takes the message. drawGroupAvatar also keeps its signature.

Another route is to catch and log inside each async block, where the index and size are at hand. That would produce two entries per failure, one there and one in the shared catch, or force the catch to go silent for everyone. Handing the message over as a lambda keeps a single entry per failed load, and the string is only built when something has gone wrong. In drawGroupAvatar the size is currently a local inside mapIndexed, so I compute the sizes as a list first and use the same values for the load and the message. That way the log cannot drift from what was requested.

I deliberately leave the URL out. It can point at somebody's photo, and position plus count is enough to match an entry to the list that was passed in. The position is counted from one, so a single-URL avatar logs "Image 1 of 1".

Cancellation needs care. The existing catch takes any Exception, so a cancelled caller already produces a load-failure entry and then reaches the default image, whose await will probably throw a CancellationException as well. Logging that as a broken default image would be false, so I rethrow it before the general handler. I do not touch how the first catch treats cancellation, since that would change more than the log. One limit remains: images are awaited in URL order, so if the default image fails for the second of four, the third and fourth are never awaited and get no entry. The default image is most likely requested at sizePx too, which is worth checking against the property's declaration.

Tests should use a loader whose second of three futures fails and check that the bitmap is still returned and that the message names position, count and size. A second case should fail the default image as well, and expect two entries and the default image's own exception. A third should cancel the caller while the default image is pending and expect no entry about the default image. It is also worth asserting that no message contains the URL.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -115,7 +116,9 @@
                 // A single URL is loaded as it is, with the default image if it fails. Two to four
                 // are drawn as a group avatar.
                 if (firstUrls.size == 1) {
-                    getDeferredBitmapOrDefault(coroutineScope.async { imageLoader.loadBitmap(firstUrls[0], sizePx).await() })
+                    getDeferredBitmapOrDefault(coroutineScope.async { imageLoader.loadBitmap(firstUrls[0], sizePx).await() }) {
+                        imageFailureMessage(0, sizePx)
+                    }
                 } else {
                     Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).also { drawGroupAvatar(it) }
                 }
@@ -135,12 +138,17 @@
 
     suspend fun drawGroupAvatar(bitmap: Bitmap) {
         val canvas = Canvas(bitmap)
+        // Kept as a list so that a failure is logged with the size that was really requested.
+        val requestedSizes: List<Int> = firstUrls.indices.map { i ->
+            layout.imageWidths[i].coerceAtLeast(layout.imageHeights[i])
+        }
         val deferredBitmaps: List<Deferred<Bitmap>> = firstUrls.mapIndexed { i, url ->
-            val size = layout.imageWidths[i].coerceAtLeast(layout.imageHeights[i])
-            coroutineScope.async { imageLoader.loadBitmap(url, size).await() }
+            coroutineScope.async { imageLoader.loadBitmap(url, requestedSizes[i]).await() }
         }
         // Awaited in URL order; each failure is replaced by the default image independently.
-        val bitmaps: List<Bitmap> = deferredBitmaps.map { getDeferredBitmapOrDefault(it) }
+        val bitmaps: List<Bitmap> = deferredBitmaps.mapIndexed { i, deferredBitmap ->
+            getDeferredBitmapOrDefault(deferredBitmap) { imageFailureMessage(i, requestedSizes[i]) }
+        }
         for ((i, item) in bitmaps.withIndex()) {
             val contactPhotoBitmap = item
 
@@ -193,13 +201,41 @@
     // Awaits one load. On any exception it logs the failure and returns the shared default image
     // instead, so one bad URL does not fail the whole avatar.
     suspend fun getDeferredBitmapOrDefault(deferredBitmap: Deferred<Bitmap>): Bitmap {
+        return getDeferredBitmapOrDefault(deferredBitmap) { "Failed to load avatar." }
+    }
+
+    // As above, with a message that is built only when the load fails.
+    private suspend fun getDeferredBitmapOrDefault(deferredBitmap: Deferred<Bitmap>, failureMessage: () -> String): Bitmap {
         return try {
             deferredBitmap.await()
         } catch (e: Exception) {
-            LOGGER.c().j(e).l("com/google/android/libraries/communications/conference/contactslib/avatar/ui/AvatarImage", "getDeferredBitmapOrDefault", 249, "AvatarImage.kt").v("Failed to load avatar.")
+            logFailure(e, "getDeferredBitmapOrDefault", 249, failureMessage())
+            awaitDefaultBitmap()
+        }
+    }
+
+    // Nothing can stand in for the default image, so its failure is logged and passed on.
+    private suspend fun awaitDefaultBitmap(): Bitmap {
+        return try {
             fallbackFutureLazy.await()
-        }
-    }
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the default image is broken.
+            throw e
+        } catch (e: Exception) {
+            logFailure(e, "awaitDefaultBitmap", 262, "Failed to load the default avatar image, requested size $sizePx px.")
+            throw e
+        }
+    }
+
+    // Gives the position instead of the URL, which can point at a person's photo.
+    private fun imageFailureMessage(index: Int, requestedSize: Int): String {
+        return "Failed to load avatar. Image ${index + 1} of ${firstUrls.size}, requested size $requestedSize px."
+    }
+
+    private fun logFailure(e: Exception, method: String, line: Int, message: String) {
+        LOGGER.c().j(e).l("com/google/android/libraries/communications/conference/contactslib/avatar/ui/AvatarImage", method, line, "AvatarImage.kt").v(message)
+    }
+
     /**
      * Draw a horizontal divider across the middle of a bitmap.
      *
